Clearing a stored value in the application object does not stick. Passing null to any persisted setter (login data, user info, banner URLs, package lists) resets only the in-memory field. The file from the last non-null set stays on disk, so the very next getter call reads it back. A logout or reset therefore returns the old account or lists, both right away and after a restart. Setting null should clear the value for good, so that getters return null just as they do before anything has ever been stored. Non-null sets and the existing file names must keep working unchanged.

Five fields in this class are persisted: `loginBean`, `userInfo`, `bannerImageUrls`, `packages` and `internetPackages`. They all follow the same pattern. The setter assigns the field and, only when the value is non-null, writes it with `FileStore.writeObject` to a file obtained from `AppConfig.loadFile(this, name)`. The getter checks whether the field is null and, if it is, rereads the same file with `FileStore.readObject` and casts the result.

The two halves work against each other when someone clears a value. A null set only nulls the field. The getter treats a null field as "not loaded yet" and goes back to the file, which still holds the last non-null value. The comment above `setInternetPackages` says exactly this: the old file stays and the next getter call brings the stored value back. That describes the defect rather than a feature. No caller can actually clear any of these five values, neither for the rest of the process nor across a restart.

A concrete case shows the effect. A user logs in and `setLoginBean(bean)` writes `loginBean.dat`. Later some logout path calls `setLoginBean(null)`. Right now the field becomes null, the file still holds `bean`, and the next `getLoginBean()` rereads the file and returns `bean` again. Every activity that calls `app.getLoginBean()` keeps seeing the old account. The intended result is that `getLoginBean()` returns null after the null set, exactly as it does on a fresh install before any login.

The package lists show the same thing. If `setPackages(list)` stores a list and `setPackages(null)` is later used to drop it, `getPackages()` today returns `list` read back from `packages.dat`. After the fix it returns whatever `FileStore.readObject` gives for a missing file. The getters already rely on that result being null on first launch, so it is probably null here too.

The fix that fits the class's own rule is to make a null set remove the backing file. Then the getter's lazy reread finds nothing and yields null, the same as before the first set. I considered a few alternatives. One is writing a null object into the file, but I don't know whether `FileStore.writeObject` accepts null, and an empty serialized stream on disk is not a cleaner state than no file at all. Another is a separate "cleared" flag per field. That would add in-memory state that a restart loses, so the old file would come back after the restart anyway. Deleting the file keeps disk and memory in agreement with no extra state.

All five setters need the same branch, so I want it in one place. A single private helper takes the value and the file name, writes when the value is non-null and deletes the file otherwise. Each setter then reduces to assigning its field and calling the helper with its existing file name. This also cuts down on the file name being typed in different shapes in each setter, which matters because the getters must keep reading the same names.

The file names must not change at all, because saved data on devices already sits under them. That includes the misspelled `intenetPackages.dat`. I keep the comment on `setInternetPackages` saying the name must match the one read in `getInternetPackages`, and I move it onto the helper call, because the name is still passed there literally.

The helper needs a `java.io.File` local to call `exists()` and `delete()`. `AppConfig.loadFile` is passed straight to `FileStore.writeObject` and `FileStore.readObject` as the file argument, so it probably returns a `File`. That still has to be checked when compiling. The helper also needs a new `java.io.File` import, placed with the `java.util` imports. I delete only when the file exists, which avoids a pointless call on a fresh install where nothing was ever written.

One edge case is a delete that fails, for example when storage is unavailable. `File.delete()` then returns false and the old file survives. The field is still null, so the getter would bring the value back, just as it does today. That is no worse than the current behaviour and there is no cleaner fallback without knowing more about `FileStore`, so I leave the return value unchecked. If `AppConfig.loadFile` happens to create an empty file on each call, the getter would then read an empty file rather than a missing one. `FileStore.readObject` probably returns null in that case as well, since the first-launch path depends on similar handling.

There is one change callers can notice. The API helper passes server-derived values into `setLoginBean`, `setBannerImageUrls` and `setInternetPackages`. If one of those values is ever null, the stored copy is now removed instead of quietly reappearing on the next get. That is exactly what the task asks for, and the change should state it. Callers that pass non-null values, including the package utility's `setPackages(packages)`, see no difference: the same object is written to the same file.

The fields that live only in memory (`items`, `firstLaunch`, `beginAdapter`) are not touched. Their class comment stays accurate, and `isFirstLaunch` and `clearFirstLaunch` are unrelated to persistence. The getters also stay as they are. Their null-check-and-reread logic is already correct once a null set leaves no file behind.

Two comments become false and must be corrected. The class comment says only that a non-null set writes the file. It should now also say that a null set deletes it, so a cleared value stays cleared across restarts. The comment above `setInternetPackages` claims that a null set leaves the old file and that the getter brings the stored value back. That is the behaviour being removed, so it gets rewritten to describe the new rule for all setters.

A test should pin down four things. First, a non-null set followed by nulling the field and calling the getter still returns the stored value, so the restart path is unchanged. Second, a non-null set followed by a null set makes the getter return null, and it stays null after a fresh read. Third, a null set when no file has ever been written throws nothing and leaves the getter returning null. Fourth, a null set on one field, for example `setPackages(null)`, leaves the others such as `loginBean.dat` untouched. Running this for all five file names would also catch a future typo that splits a setter from its getter.

@@ -8,12 +8,14 @@
 import com.quametec.activity.config.AppConfig;
 import com.quametec.activity.util.FileStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each persisted field follows one rule. A non-null set writes it to its own file, and the getter
- * rereads that file while the field is null, so values survive a process restart.
+ * Each persisted field follows one rule. A non-null set writes it to its own file and a null set
+ * deletes that file. The getter rereads the file while the field is null, so values survive a
+ * process restart and a cleared value stays cleared.
  */
 public class ZlqApplication extends Application {
 
@@ -51,46 +53,46 @@
     }
 
     /**
-     * Here and in the other setters, setting null clears only the field. The old file stays, so
-     * the next getter call brings the stored value back.
+     * Here and in the other setters, setting null clears the field and deletes the stored file,
+     * so the next getter call finds nothing to reread and returns null.
      */
     public final void setInternetPackages(List internetPackages) {
         this.internetPackages = internetPackages;
-        if (internetPackages != null) {
-            // This file name must stay identical to the one read in getInternetPackages.
-            FileStore.writeObject(internetPackages, AppConfig.loadFile(this, "intenetPackages.dat"));
-        }
+        // This file name must stay identical to the one read in getInternetPackages.
+        store(internetPackages, "intenetPackages.dat");
     }
 
     public final void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
-        if (loginBean != null) {
-            FileStore.writeObject(loginBean, AppConfig.loadFile(this, "loginBean.dat"));
-        }
+        store(loginBean, "loginBean.dat");
     }
 
     public final void setBannerImageUrls(String bannerImageUrls) {
         this.bannerImageUrls = bannerImageUrls;
-        if (bannerImageUrls != null) {
-            FileStore.writeObject(bannerImageUrls, AppConfig.loadFile(this, "bannerImageUrls.dat"));
-        }
-
+        store(bannerImageUrls, "bannerImageUrls.dat");
     }
 
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        if (userInfo != null) {
-            FileStore.writeObject(userInfo, AppConfig.loadFile(this, "userBean.dat"));
-        }
-
+        store(userInfo, "userBean.dat");
     }
 
     public final void setPackages(List packages) {
         this.packages = packages;
-        if (packages != null) {
-            FileStore.writeObject(packages, AppConfig.loadFile(this, "packages.dat"));
+        store(packages, "packages.dat");
+    }
+
+    /**
+     * Writes a non-null value to its file. A null value deletes the file, so the matching getter
+     * finds nothing to reread and returns null, as it does before the first set.
+     */
+    private void store(Object value, String fileName) {
+        File file = AppConfig.loadFile(this, fileName);
+        if (value != null) {
+            FileStore.writeObject(value, file);
+        } else if (file.exists()) {
+            file.delete();
         }
-
     }
 
 
